The authentication challenge dialog makes its window visible while it is still being created. `onCreateDialog` calls `show()` on the builder before returning, even though the fragment is meant to decide when the dialog appears. As a result, the window is added before the fragment has finished setting the dialog up. It also appears even if the fragment never reaches its started state.

The dialog should be handed back to the fragment unshown, and the fragment should show it as usual. Subclass post-creation setup in `onDialogCreated` must still run, exactly once per dialog, at a point where the dialog's buttons exist.

Today `onCreateDialog` themes a context, reads the colours, inflates the layout and fills in the hostname and separator. It then lets the subclass populate the builder through `configureDialog`. After that it calls `builder.show()`, passes the result to `onDialogCreated`, and returns it. The comment beside the return explains why: calling `show()` first makes the buttons exist, so `onDialogCreated` can get them. That reason is real. An `AlertDialog` builds its button bar in its own `onCreate`, which runs on the first `show()`, so `getButton` returns null on a dialog that was only created.

The cost of that shortcut is that it breaks how a dialog fragment is supposed to work. `onCreateDialog` is a factory: the fragment calls it, takes the dialog, and prepares it. Preparing it means attaching itself as the cancel and dismiss listener, setting cancelability and owner, and possibly requesting window features for its style. Only later, in `onStart`, does the fragment call `show()`. Here the window is already on screen by the time the factory returns. All of that preparation therefore happens to a live window.

Requesting a window feature after content has been added probably throws. The framework fragment's dialog setup does exactly that for the no-title style, so this class only works as long as nobody ever gives it such a style. More generally, the dialog appears as soon as the fragment happens to build it, whether or not the fragment ever starts. This can happen when the fragment is being restored or when it is used without showing a dialog.

The fragment's own `show()` in `onStart` ends up a no-op, because the dialog is already showing. That is a sign the two are fighting over the same job.

The fix is to stop showing the dialog inside the factory and to move the post-creation hook to the moment the fragment actually shows it. `AlertDialog.Builder.create()` gives the same configured dialog without adding a window. `Dialog.setOnShowListener` gives a callback that fires once the dialog is on screen, and by then `onCreate` has run and the buttons exist. So the subclasses' use of `onDialogCreated` keeps working, and the fragment regains control of when the window appears.

I considered an alternative that the code itself hints at: keep calling `onDialogCreated` right after `create()` and let subclasses deal with missing buttons. `UserCredentialDialog` overrides `onDialogCreated`, and that override almost certainly reaches for the dialog's buttons, since that is the only reason the old comment gives for showing early. Running the hook before the buttons exist would trade one bug for a null pointer in that subclass. So the hook has to move to show time.

I also considered overriding the fragment's `onStart` and calling `onDialogCreated` after `super.onStart()`. That ties the hook to the fragment's start rather than to the dialog itself, and `onStart` runs again every time the activity comes back to the foreground. The hook would then need its own bookkeeping to avoid running twice. The show listener belongs to the one dialog instance, which is the right granularity.

Once-ness still needs a thought. The fragment hides the dialog in `onStop` and calls `show()` again in `onStart`. A dialog that is merely hidden is still marked as showing, so that second `show()` just makes the decor visible again and probably does not fire the listener. I would rather not lean on that detail. A subclass could also dismiss and re-show the dialog. To keep the guarantee simple, the listener clears itself from the dialog before calling `onDialogCreated`. A later show then never re-runs the setup. If a subclass installs its own show listener inside `onDialogCreated`, that listener survives, because ours is removed before the hook runs rather than after. Clearing the listener also means I need no field to remember which dialog has been configured. That matters because such a field would keep the dialog, and with it the activity context, alive for as long as the fragment lives.

I put the clearing and the call into a small private method next to `onDialogCreated`, rather than writing them inline in an anonymous listener. The anonymous listener stays a one-liner that forwards the dialog, and the documented rule ("first show, once, then hand off") lives in one named place. The listener captures the final local `dialog` and passes it through, rather than casting the `DialogInterface` argument. So the method receives the `AlertDialog` type that `onDialogCreated` expects.

Here is an example of the flow. The controller calls `setChallenge(R.layout.arcgisruntime_cert_dialog, challenge)` and then `show(fragmentManager, "arcgis_auth_challenge_dialog_fragment")`. Under the present lines, the fragment transaction commits, the fragment calls `onCreateDialog`, and the window goes on screen inside that call. `onDialogCreated` runs there too, and the fragment then wires up its listeners on a dialog that is already visible. In `onStart`, `show()` does nothing. Under the new lines, `onCreateDialog` returns a dialog whose `isShowing()` is false and whose `getButton(DialogInterface.BUTTON_POSITIVE)` is still null. The fragment prepares it, then calls `show()` in `onStart`. The button bar is built, the listener fires, the listener is cleared, and `onDialogCreated` receives a dialog whose positive button is non-null. A stop and start cycle afterwards leaves `onDialogCreated` at a single invocation.

Several things stay as they are. `configureDialog` is still called with the same builder and content before the dialog is built. The hostname text, the colours and the separator background are still applied before that. `onCancel` still sends the bare completion broadcast. `setChallenge`, `getResult` and `sendCompletionBroadcast` are untouched, so the controller's calls and the subclasses' broadcasts work exactly as now. The one thing a subclass can observe is timing: `onDialogCreated` now runs after `onCreateDialog` has returned and the fragment has started, instead of inside `onCreateDialog`. It runs on a dialog the fragment has already configured.

Several comments become false and need rewording. The return comment's justification for calling `show()` goes away. The class documentation should say that the dialog is handed over unshown and when the hook fires. `onDialogCreated` should say it runs once, on first show, with buttons available. `configureDialog` should warn implementations not to call `create()` or `show()` on the builder themselves, since the base class now relies on being the one that builds the dialog and on the fragment being the one that shows it. Nothing else in the file needs to change for this, and no new import is needed because `DialogInterface` is already imported.

A test should host a concrete subclass in an activity and show it through the fragment manager. Right after `onCreateDialog` it should check that the returned dialog is not yet showing. After the fragment starts, it should check that `onDialogCreated` has been called exactly once with that same dialog and that the positive button exists at that point. After stopping and starting the activity, the count should still be one. A second test can set the fragment to the no-title style before showing it and confirm that creation no longer throws.

@@ -22,7 +22,9 @@
 
 /**
  * Base dialog for authentication challenges; the challenge details come from arguments set by
- * setChallenge, and subclasses put their answer in result.
+ * setChallenge, and subclasses put their answer in result. The dialog built in onCreateDialog is
+ * handed to the fragment unshown: the fragment shows it when it starts, and onDialogCreated runs
+ * at that point.
  */
 public abstract class AuthenticationChallengeDialog extends BaseDialogFragment {
 
@@ -50,7 +52,9 @@
   }
 
   /**
-   * Set the AlertDialog window to the correct settings.
+   * Set the AlertDialog window to the correct settings. The dialog is created from the builder
+   * after this returns and is shown by the fragment, so implementations must not call create or
+   * show on the builder themselves.
    *
    * @param builder the builder for the AlertDialog
    * @param content the layout for the AlertDialog's view
@@ -58,9 +62,20 @@
   public abstract void configureDialog(final AlertDialog.Builder builder, final View content);
 
   /**
-   * Called when the AlertDialog has been finished being configured.
+   * Called when the AlertDialog has been configured and shown for the first time, so its buttons
+   * can be obtained with getButton. It runs once per dialog.
    */
   public void onDialogCreated(AlertDialog dialog) { }
+
+  /**
+   * Hands the dialog to onDialogCreated the first time it is shown. The show listener is removed
+   * first, so a dialog that is shown again is not configured twice, and a show listener set by
+   * onDialogCreated is kept.
+   */
+  private void onDialogShown(AlertDialog dialog) {
+    dialog.setOnShowListener(null);
+    onDialogCreated(dialog);
+  }
 
   /**
    * A null intent becomes a bare completion broadcast; it is sent only within the app through
@@ -115,13 +130,18 @@
     // apply the configuration to the dialog
     configureDialog(builder, content);
 
-    // Create the AlertDialog object and return it
-    final AlertDialog dialog = builder.show();
+    // Create the AlertDialog object without showing it; the fragment shows it when it starts.
+    final AlertDialog dialog = builder.create();
 
-    // any additional configuration on the AlertDialog
-    onDialogCreated(dialog);
+    // any additional configuration on the AlertDialog runs once it is shown, because the buttons
+    // only exist from that point on.
+    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface shownDialog) {
+        onDialogShown(dialog);
+      }
+    });
 
-    // Calling show() before returning makes the buttons exist, so onDialogCreated can get them.
     return dialog;
   }
 
